The worker endpoints spell the same server names out again and again. Ten visiting-card calls each repeat the same leading path, three recruitment calls repeat another, and the card id and refresh flag keys are each typed in two places. A slip in any one of them still compiles and only fails as a bad request. The arguments of the refresh calls also carry names that differ from the key they send. Each shared name should be written once, and arguments should match their keys. Requests and existing calls must stay exactly as they are.

The interface is a list of annotated methods, and its whole value lies in the strings on those annotations. Ten of them begin with major/worker/visitingCard and three begin with major/recruit/info. Each one is a separate literal, so nothing ties refresh, list/v3, user/edit and detail together except that somebody typed the same words each time.

The compiler cannot help with that. A path on @POST is just a String, so major/worker/visitngCard/update would build cleanly and the first sign of trouble would be a failed request when somebody saves a card. The same goes for keys: if refreshWorker and workerVisitingCardDetail disagreed about how workerVisitingCardBaseId is spelled, the server would simply not receive the id it expects, and neither Retrofit nor the compiler would object.

There is a second, smaller awkwardness in the same lines. refreshWorker takes a long called userId and sends it as workerVisitingCardBaseId, and the class comment has to spend a sentence warning about it. refreshJob takes topPayMethod and sends topPayFreshFlag. A reader who trusts the parameter name could pass a user id to refreshWorker, and since both are plain long values nothing would stop it. Renaming the arguments to match their keys is better than keeping a warning in a comment, so that sentence can go.

My approach is to declare the shared strings once, inside the interface, in two small holders: Root for the leading part of a path and Key for query names. An annotation then reads Root.CARD + "/refresh". This is legal because an annotation element needs a constant expression, and joining a static final String that has a constant initialiser to a literal is one. The compiler folds it, so the annotation in the class file carries the full text just as it does today.

I consider putting the constants straight on WorkerApi as interface fields. That works too, but it mixes twenty endpoints with loose names such as CARD, and a path piece and a query key would look alike at the point of use. Root.CARD and Key.CARD_ID say which is which. I avoid calling the path holder Path, because getSysParam uses Retrofit's @Path annotation and a nested type of that name would shadow it inside the interface.

Another choice would be to split the visiting-card calls into an interface of their own, with the recruitment calls elsewhere. The view models call getWorkerCard, refreshWorker, searchWorker and queryBossLoginInfo on a single WorkerApi instance, so a split would break them. Making WorkerApi extend smaller interfaces does not rescue the idea, since older Retrofit releases refuse a service interface that extends others. Nested holders avoid both problems: they add no methods and no supertypes, and Retrofit only looks at the declared methods.

I also decide against a constant for every complete path. The ending of each path is used once, and it is the part a reader wants to see beside the method. Moving /exclusive/list or /send/check/msg to a table would force a jump to another place for no gain. The rule I write into the class comment is that a name shared by several endpoints lives in a holder, while a name used by a single endpoint stays on that endpoint. By that rule recruitId, longitude and latitude remain literals.

The slash needs care. Neither root may begin with one, because a leading slash makes the path resolve from the host root and drops whatever path the base URL carries, which is what the class comment says about checkWhiteWorkType. Neither root ends with one either, so each endpoint's own part starts with the slash. If both sides supplied it the path would contain a double slash, and if neither did the words would run together. I state that convention on Root, since it is the one thing somebody adding an endpoint could get wrong.

Take refreshWorker with 42 and 0. Under the present lines the relative path is major/worker/visitingCard/refresh and the query is workerVisitingCardBaseId=42&topPayFreshFlag=0. Under the new lines Root.CARD + "/refresh" folds to the same path, Key.CARD_ID and Key.REFRESH_FLAG are the same two strings, and the arguments keep their order, so the query is identical as well.

For a call without arguments, getWorkerCard is declared today with the literal major/worker/visitingCard/user. Afterwards it is Root.CARD + "/user", which is that same string. queryLatestPublishJob goes from major/recruit/info/recent/baseInfo to Root.RECRUIT + "/recent/baseInfo", again with no difference in the result. The HTTP verbs are untouched, so a GET remains a GET and a POST still sends its parameters in the query string.

Callers should notice nothing. Method names, parameter types, parameter order and return types all hold, so the method descriptors are the same. The view models pass their arguments by position, as in refreshWorker(workerId, 0), and Kotlin does not allow named arguments for methods declared in Java anyway, so changing a parameter name cannot break them. The only additions to the public surface are the two nested types, which become public because members of an interface always are.

That visibility is acceptable. The roots are of little interest outside, but the key names may be handy to code that fills a parameter map, where the caller supplies the key names itself. I make both holders final with a private constructor, so they cannot be instantiated or extended. I do not try to name the values of the refresh flag: the view models pass 0, but the interface leaves the meaning of each value to the server, and a constant here would be a guess presented as a fact.

The documentation has to follow the renames. The @param entry for topPayMethod on refreshJob becomes topPayFreshFlag with its description kept. refreshWorker and workerVisitingCardDetail have only a title today, so I describe their arguments, since the id they share is what I am trying to make clear. The class comment keeps its remark that both refresh calls hand the flag straight through, because that is still true.

A test should pin the final strings, not the constants. Retrofit's annotations are kept at run time, so a plain unit test can walk the declared methods, read the value of GET or POST, and compare it with a table of thirteen complete literal paths covering the ten card calls and the three recruitment calls. The same test can check that the first @Query on refreshWorker and on workerVisitingCardDetail is workerVisitingCardBaseId, and that the second on both refresh calls is topPayFreshFlag. The expected values must be written out in full, because a test built from Root and Key would agree with any mistake made in them.

@@ -29,33 +29,79 @@
 /**
  * Most paths are relative and resolve under the Retrofit base URL. checkWhiteWorkType starts with
  * a slash, so it resolves from the host root and drops any path carried by the base URL.
- * getSysParam substitutes code into the URL path. refreshWorker sends its userId argument under
- * the key workerVisitingCardBaseId. Both refresh calls pass their flag straight through as
- * topPayFreshFlag, so the server decides what each value means.
+ * getSysParam substitutes code into the URL path. Both refresh calls pass their flag straight
+ * through as topPayFreshFlag, so the server decides what each value means.
+ *
+ * <p>Names that several endpoints share are declared once: {@link Root} holds the leading part of
+ * the visiting-card and recruitment paths, and {@link Key} holds the query names that more than
+ * one method sends. A name used by a single endpoint stays as a literal on that endpoint.
  */
 public interface WorkerApi {
 
     /**
+     * 多个接口共用的路径前缀
+     *
+     * <p>A root neither starts nor ends with a slash. Each endpoint appends its own part, which
+     * begins with one. A leading slash here would make every path built on the root resolve from
+     * the host root and lose the path of the base URL.
+     */
+    final class Root {
+
+        /**
+         * 招聘信息
+         */
+        public static final String RECRUIT = "major/recruit/info";
+
+        /**
+         * 名片
+         */
+        public static final String CARD = "major/worker/visitingCard";
+
+        private Root() {
+        }
+    }
+
+    /**
+     * 多个接口共用的参数名
+     */
+    final class Key {
+
+        /**
+         * 名片id
+         */
+        public static final String CARD_ID = "workerVisitingCardBaseId";
+
+        /**
+         * 刷新方式
+         */
+        public static final String REFRESH_FLAG = "topPayFreshFlag";
+
+        private Key() {
+        }
+    }
+
+    /**
      * boss端用户登录
      */
-    @GET("major/recruit/info/bossImproveRecruitInfo")
+    @GET(Root.RECRUIT + "/bossImproveRecruitInfo")
     Object queryBossLoginInfo(Continuation<? super Data<BossLoginInfo>> continuation);
 
     /**
      * 查询已登录用户(boss)发布的最后一条招聘信息
      */
-    @GET("major/recruit/info/recent/baseInfo")
+    @GET(Root.RECRUIT + "/recent/baseInfo")
     Object queryLatestPublishJob(Continuation<? super Data<SelectedFilterInfo>> continuation);
 
     /**
      * 刷新招聘信息
      *
-     * @param recruitId    招聘id
-     * @param topPayMethod 刷新方式
+     * @param recruitId       招聘id
+     * @param topPayFreshFlag 刷新方式
      * @return Data<Object>
      */
-    @POST("major/recruit/info/refresh/recruit")
-    Object refreshJob(@Query("recruitId") int recruitId, @Query("topPayFreshFlag") int topPayMethod, Continuation<? super Data<Object>> continuation);
+    @POST(Root.RECRUIT + "/refresh/recruit")
+    Object refreshJob(@Query("recruitId") int recruitId, @Query(Key.REFRESH_FLAG) int topPayFreshFlag,
+                      Continuation<? super Data<Object>> continuation);
 
     /**
      * 获取系统参数
@@ -71,27 +117,30 @@
 
     /**
      * 名片置顶|扩大刷新
-     */
-    @POST("major/worker/visitingCard/refresh")
-    Object refreshWorker(@Query("workerVisitingCardBaseId") long userId, @Query("topPayFreshFlag") int topPayFreshFlag,
+     *
+     * @param workerVisitingCardBaseId 名片id
+     * @param topPayFreshFlag          刷新方式
+     */
+    @POST(Root.CARD + "/refresh")
+    Object refreshWorker(@Query(Key.CARD_ID) long workerVisitingCardBaseId, @Query(Key.REFRESH_FLAG) int topPayFreshFlag,
                          Continuation<? super Data<Object>> contin);
 
     /**
      * 搜索接口(名片+招聘信息列表)
      */
-    @POST("major/worker/visitingCard/list/v3")
+    @POST(Root.CARD + "/list/v3")
     Object searchWorker(@QueryMap Map<String, Object> params, Continuation<? super Data<WorkerParent>> contin);
 
     /**
      * 搜索名片接口(小黑板)
      */
-    @POST("major/worker/visitingCard/exclusive/list")
+    @POST(Root.CARD + "/exclusive/list")
     Object searchWorkerRecommend(@QueryMap Map<String, Object> params, Continuation<? super Data<WorkerParent>> contin);
 
     /**
      * 发送名片审核
      */
-    @POST("major/worker/visitingCard/send/check/msg")
+    @POST(Root.CARD + "/send/check/msg")
     Object sendCheckMsg(@QueryMap Map<String, Object> params, Continuation<? super Data<String>> contin);
 
     /**
@@ -102,19 +151,19 @@
     /**
      * 名片信息修改
      */
-    @POST("major/worker/visitingCard/update")
+    @POST(Root.CARD + "/update")
     Object workerVisitingCardUpdate(@QueryMap Map<String, Object> params, Continuation<? super Data<String>> contin);
 
     /**
      * 提交修改资料
      */
-    @POST("major/worker/visitingCard/user/edit")
+    @POST(Root.CARD + "/user/edit")
     Object workerVisitingCardUserEdit(@QueryMap Map<String, Object> params, Continuation<? super Data<UpdWorkerData>> contin);
 
     /**
      * 获取用户名片
      */
-    @GET("major/worker/visitingCard/user")
+    @GET(Root.CARD + "/user")
     Object getWorkerCard(Continuation<? super Data<Worker>> contin);
     /**
      * 发送审核消息通知
@@ -125,7 +174,7 @@
     /**
      *提交修改资料
      */
-    @POST("major/worker/visitingCard/user/single/edit")
+    @POST(Root.CARD + "/user/single/edit")
     Object editSingleUserInfo(@QueryMap Map<String, Object> params, Continuation<? super Data<String>> contin);
 
     /**
@@ -144,13 +193,18 @@
     /**
      * 刷新名片状态:在职,离职
      */
-    @POST("major/worker/visitingCard/workStatus")
+    @POST(Root.CARD + "/workStatus")
     Object updWorkStatus(@QueryMap Map<String, Object> params, Continuation<? super Data<String>> contin);
     /**
      * 名片详情
-     */
-    @GET("major/worker/visitingCard/detail")
-    Object workerVisitingCardDetail(@Query("workerVisitingCardBaseId") long workerVisitingCardBaseId,@Query("longitude") double longitude,@Query("latitude") double latitude, Continuation<? super Data<Worker>> contin);
+     *
+     * @param workerVisitingCardBaseId 名片id
+     * @param longitude                经度
+     * @param latitude                 纬度
+     */
+    @GET(Root.CARD + "/detail")
+    Object workerVisitingCardDetail(@Query(Key.CARD_ID) long workerVisitingCardBaseId, @Query("longitude") double longitude,
+                                    @Query("latitude") double latitude, Continuation<? super Data<Worker>> contin);
 
     /**
      * 浏览记录新增
